The nearby-rider test decides that the near rider is present and that the far rider is absent from two separate readings of the manager's current riders. If the riders change between those readings, for example because they are cleared, the check on the far rider passes without proving anything, even when the search did return that rider. The test should judge both riders on one and the same result, so that the far rider's absence is only accepted from a result known to contain the near rider. The existing checks on name, position and time limit should stay as strict as they are.

The test polls until `rider(nearId)` returns something, stores that one rider in `found[0]`, checks its name and coordinates, and finally asserts that `rider(far.getInt("id"))` is null. Each call to `rider` goes back to `StdLiveTrackNearbyRiderManager.get().getNearbyRiders()` and scans whatever is there at that moment. So the positive half of the test and the negative half look at two readings, and nothing ties them together.

That matters because absence is the weak kind of evidence. A null from `rider` means "not in the list just now", and an empty list gives it for every id. The comment above the last assertion says that at least one search has run with both positions stored. That is true, but it does not say that the list being scanned there is the one that search produced. Whether the manager really changes its riders from another thread still has to be checked; the test should not have to rely on the answer.

Take a near id of 11 and a far id of 12, and suppose the search wrongly returns both. The poll reads a list holding 11 and 12, finds 11 and stops. If the riders are cleared before the last line, `rider(12)` scans an empty list, returns null, and `assertNull` passes although the search handed back a rider 300 km away. With a single retained result, the last check scans the riders 11 and 12 again, finds 12 and fails, as it should. When the search is right and returns only 11, both forms pass, so a correct manager sees no difference.

The remedy is to keep the whole list in which the near rider was found, not just the rider. The polled condition takes a reading, looks for the near id in it, and stores the reading only when the id is there. The name, the two coordinates and the far rider's absence are then all read from what was stored. `rider` takes the list to scan as a parameter, which makes it plain at each call which result is being judged and removes the chance of an accidental fresh reading.

I copy the riders into a new list when taking the reading. Holding on to the object that `getNearbyRiders()` returns would be shorter, but if the manager clears and refills one list in place, the retained reference would change along with it and the gap would still be open. The copy is made with the same kind of loop the scan uses today, so it asks nothing new of the type that method returns. It copies the list and not the riders themselves, which is enough for a question about who is listed.

Another way would be to look for the near rider again after checking the far one. That only narrows the window: the riders could be cleared and filled again in between. Testing the far rider's absence inside the polled condition would be worse, since a wrong first result would simply be polled past until a better one came along, and a real fault would be hidden. The absence check has to stay outside the wait, applied to the first result that lists the near rider.

The one-element array goes, because an array of a generic list type cannot be created cleanly in Java. An `AtomicReference` does the same job for a captured local and sits naturally beside the `AtomicBoolean` already imported. It is set only on the path that returns true, so after the "not found" assertion passes it holds a list with the near id in it, and the lookup that follows cannot give null.

What the test pins down stays as strict: the first name "Near", 45.0 and 7.03 within 1e-9, the limit of 180, and no far rider. The opening comment and the comment on `rider` both describe scanning the current list, so they have to be reworded to speak of the one retained list and of the list passed in.

@@ -3,8 +3,9 @@
  * client. It then starts a DeviceGps ride, signs the device in as a third account and polls
  * StdLiveTrackNearbyRiderManager until the near account's id is among its riders. publishPosition
  * returns only once StandIns lists a message on the channel, so the positions are stored before
- * any search. rider scans the manager's current list by cloud id, and the far account must not be
- * in it.
+ * any search. nearbyRiders copies the manager's current list and rider scans such a copy by cloud
+ * id. The copy in which the near account is found is kept, and the far account must not be in that
+ * same copy.
  */
 package com.ralrevio.bolt.launch;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The nearby-rider search (StdLiveTrackNearbyRiderManager, POST livetrack_searches): another rider's device publishes
@@ -55,26 +59,43 @@
         // other riders near the 45th parallel (other tests' rides) may be found too; the search runs every 30 polls of
         // the main looper's clock, which await moves 100 ms a step, so a loaded machine needs far more real seconds
         int nearId = near.getInt("id");
-        // The lambda stores the rider it finds in this one-element array, because captured locals
-        // must be effectively final.
-        CloudLiveTrackRider[] found = new CloudLiveTrackRider[1];
-        assertTrue("not found", StandIns.await(() -> (found[0] = rider(nearId)) != null, 180));
-        assertEquals("Near", found[0].getFirstName());
+        // The lambda stores the list that holds the near rider in this reference, because captured
+        // locals must be effectively final. Every check below reads that one list.
+        AtomicReference<List<CloudLiveTrackRider>> found = new AtomicReference<>();
+        assertTrue("not found", StandIns.await(() -> {
+            List<CloudLiveTrackRider> listed = nearbyRiders();
+            if (rider(listed, nearId) == null) {
+                return false;
+            }
+            found.set(listed);
+            return true;
+        }, 180));
+        CloudLiveTrackRider nearRider = rider(found.get(), nearId);
+        assertEquals("Near", nearRider.getFirstName());
         // The position must match the published one within 1e-9 degree, so it is passed through
         // unchanged.
-        assertEquals(45.0, found[0].getLatDeg(), 1e-9);
-        assertEquals(7.03, found[0].getLonDeg(), 1e-9);
-        // This is checked after the near rider is found, so at least one search has run with both
-        // positions stored.
-        assertNull(rider(far.getInt("id")));
+        assertEquals(45.0, nearRider.getLatDeg(), 1e-9);
+        assertEquals(7.03, nearRider.getLonDeg(), 1e-9);
+        // This list is known to hold the near rider, so it comes from a search that ran with both
+        // positions stored. A fresh reading could be empty and would prove nothing.
+        assertNull(rider(found.get(), far.getInt("id")));
+    }
+
+    /** Copies the manager's current list, so that several checks can read the same result of a search. */
+    private static List<CloudLiveTrackRider> nearbyRiders() {
+        List<CloudLiveTrackRider> riders = new ArrayList<>();
+        for (CloudLiveTrackRider rider : StdLiveTrackNearbyRiderManager.get().getNearbyRiders()) {
+            riders.add(rider);
+        }
+        return riders;
     }
 
     /**
-     * Scans the manager's current list and returns null when the id is absent, so a polled
-     * condition stays false until a search returns the rider.
+     * Scans the given list and returns null when the id is absent, so a polled condition stays
+     * false until a search returns the rider.
      */
-    private static CloudLiveTrackRider rider(int cloudId) {
-        for (CloudLiveTrackRider rider : StdLiveTrackNearbyRiderManager.get().getNearbyRiders()) {
+    private static CloudLiveTrackRider rider(List<CloudLiveTrackRider> riders, int cloudId) {
+        for (CloudLiveTrackRider rider : riders) {
             if (rider.getCloudRiderId() == cloudId) {
                 return rider;
             }
